The curved grid can only bend away from the viewer: as the blend factor grows, columns away from the centre always get a negative z, so the surface bulges like the outside of a cylinder. Some screen effects need the opposite, a bowl-shaped surface whose edges come toward the viewer. The slice should offer that direction as an option, while the current behaviour stays the default.

Today `bend` works from the flat copy in `originalPositions`. For each column it takes the distance from the box centre and divides it by `owner.curveRadius` to get `theta`. It pulls the column inward by the gap between that distance and `curveRadius * sin(theta)`, and sets z to `-owner.curveRadius * (1 - cos(theta))`, with both scaled by `factor`. The minus sign is fixed. Whatever the caller does, the edges recede, and no setting and no parameter can turn the surface into a concave one. The `angle` argument is accepted but not used, so it says nothing about direction either.

A concave cylinder seen from the inside has the same horizontal geometry as the convex one. A column at arc distance d still lands at `R * sin(d / R)` from the centre, so the inward pull is the same. Only the depth changes sign. That means the option needs to flip exactly one value. I will keep the magnitude `R * (1 - cos(theta))` in a local, `depth`, and choose its sign from a boolean `concave` field on the slice. The field gets a setter and a getter.

I prefer a per-slice field to a new parameter on `bend` for two reasons. `SubScreenEffectorBase` calls `slice.bend(angle, factor)` every frame and should not have to change. The direction is also a property of the effect, not of a single frame. I am also not tying this to the sign of `curveRadius`. A negative radius would in fact flip only z, since `theta` turns negative while `projected` and the x pull come out unchanged, but `curveRadius` belongs to the owner rather than to the slice.

The default is false, so every existing slice, including the per-row slices built by `SliceScreenEffector`, behaves exactly as it does now. The setter only stores the flag. Because `bend` always reads from `originalPositions` and never from the current positions, switching direction between two calls cannot accumulate: the next `bend` simply writes the opposite z. The centre column has theta 0 and z 0 in both modes, and factor 0 still gives the flat grid. The example comment inside the loop names z -12.24, so it has to mention the concave value as well.

Take radius 100, a column 50 from the centre and factor 1. Theta is 0.5, `projected` is 47.94 and the pull inward is 2.06. The z is -12.24 under the present lines. With the new lines it is still -12.24 when `concave` is false and +12.24 when it is true, and x is 47.94 from the centre either way. With factor 0.5 the concave z is 6.12 and the pull is 1.03. A test should bend the same grid both ways and check that the x coordinates match while the z values are negated. It should also check that toggling and bending again does not drift the positions.

@@ -13,6 +13,10 @@
 class EffectSlice extends GLGrid {
 	final SubScreenEffectorBase owner;
 	float[] originalPositions;
+	/**
+	 * Whether the bend curves toward the viewer (concave) instead of away from it (convex).
+	 */
+	boolean concave;
 
 	public EffectSlice(SubScreenEffectorBase owner, int columns, int rows,
 			boolean hasTexture) {
@@ -20,6 +24,19 @@
 		originalPositions = new float[mPositionArray.length];
 
 		this.owner = owner;
+	}
+
+	/**
+	 * Chooses the direction of the bend. By default the edges recede (negative z); when concave
+	 * is true they come toward the viewer (positive z) instead. The horizontal pull toward the
+	 * centre is the same in both cases. Takes effect on the next call to bend.
+	 */
+	public void setConcave(boolean concave) {
+		this.concave = concave;
+	}
+
+	public boolean isConcave() {
+		return concave;
 	}
 
 	/**
@@ -55,11 +72,12 @@
 			// Uses the column's x from row 0 of the flat copy.
 			int index = i * 3;
 			// Example: radius 100 and a column 50 from centre give theta 0.5, projected 47.94, a
-			// pull inward of 2.06 and z -12.24, both scaled by factor.
+			// pull inward of 2.06 and z -12.24 (or +12.24 when concave), both scaled by factor.
 			float theta = Math.abs(originalPositions[index] - centerX)
 					/ owner.curveRadius;
 			float projected = owner.curveRadius * FloatMath.sin(theta);
-			float z = -owner.curveRadius * (1.0f - FloatMath.cos(theta));
+			float depth = owner.curveRadius * (1.0f - FloatMath.cos(theta));
+			float z = concave ? depth : -depth;
 			float offset = Math.abs(originalPositions[index] - centerX) - projected;
 			if (originalPositions[index] > centerX) {
 				setColumnXZ(i, originalPositions[index] - (offset * factor) , z * factor);
